When the activity pauses while a rewarded ad is still loading, for example because the user briefly switches apps, the ad that then arrives is silently thrown away. The request listener is released and never hears anything more, so the user who asked for a reward gets nothing and must start over. I want an opt-in setting that keeps such an ad and shows it as soon as the activity is resumed, with the reward reported as usual. By default, an ad that loads while paused must still be dropped, exactly as it is now.

Today a request goes out from loadAd, and the result comes back in the anonymous RewardedAdLoadCallback. In onAdLoaded the code checks the resumed flag first. That flag is set false by onPause and true by onResume, and it starts true. When the flag is false, the only thing that happens is that listener is set to null. The loaded ad is not stored in rewardedAd, it gets no full-screen callback, and it is not shown. When the flag is true, the ad is stored, given an AdRewardedConsentUserCallback, and shown. The reward listener passes item.getAmount() to onErrorCode on the listener and then on the fallback.

Here is a concrete case under the present lines. A screen calls loadAd(L). L receives onFormDismissed as the start-of-request signal. The user then leaves the app before the network answers, and onPause sets resumed to false. The ad arrives, and onAdLoaded sets listener to null. When the user comes back, onResume sets resumed to true, but nothing else happens. L never gets onErrorCode, onErrorMessage or anything further. The request simply ends. The only way forward is another loadAd call, which means another network round trip for an ad the SDK already delivered.

Dropping the ad is a defensible default, because showing a full-screen ad over a paused activity is wrong. But nothing says the ad must be lost rather than deferred. The lifecycle observer already receives ON_RESUME, so the class has a natural moment to show a deferred ad. What it lacks is somewhere to keep that ad and a way for the caller to ask for this behaviour.

I will add two private fields. The first is a boolean showWhenResumed, false by default. The second is a nullable pendingRewardedAd. I considered reusing rewardedAd for the held ad, but that field already means "the ad that is currently being shown". AdRewardedConsentUserCallback probably clears it through setRewardedAd on dismissal or show failure. Mixing the two meanings would make the callback's reset ambiguous, so a separate field is cleaner. The class comment and the listener field comment both describe the paused case as a plain drop, so I will extend them. The listener comment will say that a held load keeps the listener registered.

In onAdLoaded, the paused branch splits on the option. When the option is off, it still sets listener to null and nothing more, which is byte-for-byte the current behaviour. When it is on, it stores the ad in pendingRewardedAd and deliberately leaves listener in place. Keeping the listener matters for two reasons. First, the reward from the deferred show has to reach the caller who asked for it. Second, loadAd already refuses to start a second request while a listener is registered. So calling loadAd(L) again while the ad is held returns early instead of fetching another ad. A different listener is only told onFormLoaded, as it is today.

The show logic currently sits inline in the else branch. It needs to run in two places now: immediately, and from onResume. Duplicating the twenty-four lines of reward handling would invite drift, so I will move them into a private showRewardedAd method. The method sets rewardedAd, attaches a new AdRewardedConsentUserCallback(this), and shows the ad with the same OnUserEarnedRewardListener. That listener still reports to listener, then clears it, then reports to the fallback. The resumed branch of onAdLoaded becomes a single call to that method, so the immediate path behaves as before. The anonymous reward listener keeps its captured final reference, now taken from this, which keeps the style the file already uses.

onResume still sets resumed to true first. It then checks pendingRewardedAd. If an ad is held, it clears the field before calling showRewardedAd. Clearing first means a second ON_RESUME can never show the same ad twice, even if showing it somehow triggers another lifecycle pass. The ad is shown exactly once. From then on the normal callback path takes over for the show, the failure and the dismissal.

There are a few edge cases. loadAd(null) proceeds even while a listener is registered, because it skips the listener block. If that happens while an ad is held, the new request should supersede the held one. So, next to the existing this.rewardedAd = null, loadAd will also clear pendingRewardedAd, and the "Drops any earlier ad" comment will mention the held ad. Otherwise a stale held ad could be shown on resume, and a fresh one could be shown as well.

Turning the option off while an ad is held must not leave an orphan that nobody will ever show. The setter therefore drops the held ad and releases the listener, which is exactly what a paused load does when the option is off. Turning the option on or off while nothing is held only changes the flag. The setter returns this, in the same chaining style as loadAd, and a plain getter reports the current value.

The activity can also be destroyed while an ad is held, without another resume. Then the held ad can never be shown, and it keeps a reference that is no longer useful. I will observe ON_DESTROY as well, and release the held ad and the listener in the same way. When nothing is held, that observer does nothing, so it cannot disturb the existing flow.

Here is the same scenario as above with the option enabled. loadAd(L) sends onFormDismissed to L, the activity pauses, and the ad arrives and is stored while L stays registered. On resume, onResume sets resumed to true and finds the held ad. It clears the field and shows the ad with the full-screen callback attached. If the user earns 10, L gets onErrorCode(10) and is cleared, and the fallback then gets onErrorCode(10). With the option left at its default, the same sequence still ends with listener null and no ad, as today.

Callers stay unaffected. The constructor signature is unchanged. loadAd, onPause, onResume, getActivity and getFallbackListener keep their signatures, and the static accessors that AdRewardedConsentUserCallback uses are untouched. The settings activity builds the object with a null ad unit and calls loadAd with its listener. The tests call loadAd, onPause and onResume directly. None of them enable the option, so pendingRewardedAd stays null, and onResume does what it did before: it sets resumed to true. The new ON_DESTROY observer finds nothing held and does nothing.

A test should pin down the following. The default still drops a paused load and releases the listener, so a second loadAd with the same listener starts a new request. With the option on, a paused load keeps the listener, so loadAd with the same listener returns early. The following onResume shows the held ad once, and a further onResume shows nothing. loadAd(null) discards a held ad. Disabling the option while an ad is held releases the listener. It is also worth checking that the reward from a deferred show reaches the listener before the fallback.

@@ -5,7 +5,8 @@
  * ConsentInformationProvider. Any status other than PERSONALIZED makes the request ask for
  * non-personalized ads. AdRewardedConsentUserCallback handles show, show failure and dismissal
  * through the static accessors, and the lifecycle-driven resumed flag decides whether a loaded ad
- * is shown.
+ * is shown at once. An ad that loads while paused is dropped by default; when showing on resume
+ * is enabled it is held instead and shown on the next ON_RESUME event.
  */
 package org.calbetec.common.ads;
 
@@ -46,8 +47,8 @@
     private final @NotNull Lazy<AppPrefs> preferencesLazy;
     private @Nullable ConsentFormCallback fallbackListener;
     /**
-     * Per-request listener; cleared after a load failure, a paused load, a reward, a show failure
-     * or a dismissal.
+     * Per-request listener; cleared after a load failure, a paused load that is dropped, a reward,
+     * a show failure or a dismissal. A paused load that is held for resume keeps it registered.
      */
     private @Nullable ConsentFormCallback listener;
     private final @NotNull String adUnitId;
@@ -56,6 +57,15 @@
      * Starts true so an ad that loads before the first ON_RESUME event is still shown.
      */
     private boolean resumed;
+    /**
+     * When true, an ad that loads while paused is held and shown on the next ON_RESUME event
+     * instead of being dropped. Off by default.
+     */
+    private boolean showWhenResumed;
+    /**
+     * The ad held while paused, waiting for ON_RESUME; always null while showWhenResumed is off.
+     */
+    private @Nullable RewardedAd pendingRewardedAd;
 
     /**
      * A null adUnitId falls back to the string resource; adding the observer is what makes onPause
@@ -123,6 +133,24 @@
         return this.fallbackListener;
     }
 
+    public final boolean isShowWhenResumed() {
+        return this.showWhenResumed;
+    }
+
+    /**
+     * Chooses what happens to an ad that loads while paused: false drops it and releases the
+     * listener, true holds it and shows it on the next ON_RESUME event. Turning the option off
+     * while an ad is held drops that ad and releases the listener, as a paused load would.
+     */
+    public final @NotNull AdRewardedConsentUser setShowWhenResumed(boolean showWhenResumed) {
+        this.showWhenResumed = showWhenResumed;
+        if (!showWhenResumed && this.pendingRewardedAd != null) {
+            this.pendingRewardedAd = null;
+            this.listener = null;
+        }
+        return this;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         this.resumed = false;
@@ -131,6 +159,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         this.resumed = true;
+        // An ad held while paused is shown now, once; clearing the field first keeps a later
+        // resume from showing it again.
+        RewardedAd pending = this.pendingRewardedAd;
+        if (pending != null) {
+            this.pendingRewardedAd = null;
+            showRewardedAd(pending);
+        }
+    }
+
+    /**
+     * A held ad cannot be shown once the activity is gone, so it is dropped and the listener
+     * released, as a paused load is by default.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onDestroy() {
+        if (this.pendingRewardedAd != null) {
+            this.pendingRewardedAd = null;
+            this.listener = null;
+        }
     }
 
     public final @NotNull AdRewardedConsentUser loadAd(@Nullable ConsentFormCallback listener) {
@@ -146,9 +193,10 @@
             }
             this.listener = listener;
         }
-        // Drops any earlier ad, then sends onFormDismissed as the start-of-request signal, to the
-        // listener before the fallback.
+        // Drops any earlier ad, including one held for resume, then sends onFormDismissed as the
+        // start-of-request signal, to the listener before the fallback.
         this.rewardedAd = null;
+        this.pendingRewardedAd = null;
         if (this.listener != null) {
             this.listener.onFormDismissed();
         }
@@ -182,38 +230,52 @@
 
             @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
             public void onAdLoaded(@NotNull RewardedAd loadedRewardedAd) {
-                // While paused, the loaded ad is neither kept nor shown, and the listener is
-                // released so the next loadAd starts a new request.
+                // While paused, the loaded ad is not shown. By default it is dropped and the
+                // listener is released so the next loadAd starts a new request; with showing on
+                // resume enabled it is held, and the listener stays registered, until ON_RESUME.
                 if (!AdRewardedConsentUser.this.resumed) {
-                    AdRewardedConsentUser.this.listener = null;
+                    if (AdRewardedConsentUser.this.showWhenResumed) {
+                        AdRewardedConsentUser.this.pendingRewardedAd = loadedRewardedAd;
+                    } else {
+                        AdRewardedConsentUser.this.listener = null;
+                    }
                 } else {
-                    AdRewardedConsentUser.this.rewardedAd = loadedRewardedAd;
-                    // Set before show so the show and dismiss events reach the callback.
-                    loadedRewardedAd.setFullScreenContentCallback(new AdRewardedConsentUserCallback(AdRewardedConsentUser.this));
-                    final AdRewardedConsentUser adRewardedConsentUser2 = AdRewardedConsentUser.this;
-                    loadedRewardedAd.show(adRewardedConsentUser2.getActivity(), new OnUserEarnedRewardListener() {
-                        @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
-                        public void onUserEarnedReward(@NotNull RewardItem item) {
-                            if (adRewardedConsentUser2.listener != null) {
-                                ConsentFormCallback consentFormCallback3 = adRewardedConsentUser2.listener;
-                                if (consentFormCallback3 != null) {
-                                    // The reward amount goes to onErrorCode; an amount of 10 calls
-                                    // onErrorCode(10).
-                                    consentFormCallback3.onErrorCode(item.getAmount());
-                                }
-                                // After a reward, the later dismissal reaches only the fallback
-                                // listener.
-                                adRewardedConsentUser2.listener = null;
-                            }
-                            ConsentFormCallback consentFormCallback4 = adRewardedConsentUser2.getFallbackListener();
-                            if (consentFormCallback4 != null) {
-                                consentFormCallback4.onErrorCode(item.getAmount());
-                            }
-                        }
-                    });
+                    AdRewardedConsentUser.this.showRewardedAd(loadedRewardedAd);
                 }
             }
         });
         return this;
     }
+
+    /**
+     * Shows a loaded ad with the full-screen callback attached and reports the reward, first to
+     * the listener and then to the fallback. Used both for an ad that loads while resumed and for
+     * one held until ON_RESUME.
+     */
+    private final void showRewardedAd(@NotNull RewardedAd loadedRewardedAd) {
+        this.rewardedAd = loadedRewardedAd;
+        // Set before show so the show and dismiss events reach the callback.
+        loadedRewardedAd.setFullScreenContentCallback(new AdRewardedConsentUserCallback(this));
+        final AdRewardedConsentUser adRewardedConsentUser2 = this;
+        loadedRewardedAd.show(adRewardedConsentUser2.getActivity(), new OnUserEarnedRewardListener() {
+            @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
+            public void onUserEarnedReward(@NotNull RewardItem item) {
+                if (adRewardedConsentUser2.listener != null) {
+                    ConsentFormCallback consentFormCallback3 = adRewardedConsentUser2.listener;
+                    if (consentFormCallback3 != null) {
+                        // The reward amount goes to onErrorCode; an amount of 10 calls
+                        // onErrorCode(10).
+                        consentFormCallback3.onErrorCode(item.getAmount());
+                    }
+                    // After a reward, the later dismissal reaches only the fallback
+                    // listener.
+                    adRewardedConsentUser2.listener = null;
+                }
+                ConsentFormCallback consentFormCallback4 = adRewardedConsentUser2.getFallbackListener();
+                if (consentFormCallback4 != null) {
+                    consentFormCallback4.onErrorCode(item.getAmount());
+                }
+            }
+        });
+    }
 }
